The grid builder can put a full-width header above the cells, but there is no way to put anything below them. Screens that need a trailing element, such as a "load more" row, a legal note or a spacer above the navigation bar, would have to fold it into the last item or build a second grid. An optional footer is wanted that appears after all placeholder and item cells and is laid out the same way the header is. Existing callers that pass no footer must keep getting exactly the grid they get today.

Today `invoke` fills the grid in three stages. If `headerContent` is non-null, it adds one item through `LazyGridScope.item$default` with mask 5 and a `LambdaDispatcher2(24)` span object, wrapping the header in a composable lambda. If the list is empty, it adds `placeholderCount` placeholder cells. Then it always calls `lazyGridScope.items` with the list size, which adds nothing for an empty list. After that it returns `Unit.INSTANCE`. There is no stage after the items, so a caller cannot attach anything to the end of the grid. The header shows that spanning, non-item content is already a concept here. The builder only lacks the mirror image at the bottom.

I want a `footerContent` field of the same type as `headerContent`, a `ComposableLambda` that may be null, and a fourth stage that runs after the `items` call. When it is non-null, the footer is added with the same `item$default` call shape the header uses: mask 5, the same `new LambdaDispatcher2(24)` span object and a `ContentLambda3` wrapper built the same way. Reusing the header's exact call means the footer is laid out the way the header is, without my having to reason about span semantics again. Building a separate wrapper type for the footer would duplicate what `ContentLambda3` already does for a `ComposableLambda`.

I considered whether callers could get the same effect by appending a sentinel to `items` and special-casing it in `itemContent`. That leaks layout concerns into the item list, and the item would take a normal cell instead of the header-style span. It would also break the empty-list logic, because a list holding only the sentinel is no longer empty and the placeholders would vanish. A dedicated footer stage keeps the list meaning only "items".

Compatibility matters because the class is constructed positionally. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the footer. A null footer skips the new stage entirely, so every current call site builds the same grid as before. The footer goes last in the parameter list so the existing argument order is untouched. The composable lambda wrapping the footer gets its own key, distinct from the header's 895723704. Each composable lambda call site in this method already has its own key, and sharing one between header and footer would be confusing even if they sit in different items.

Ordering is the main edge case. The footer has to come after both the placeholders and the items, so it goes after the `items` call and before the return. For an empty list with a header, `placeholderCount` of 3 and a footer, the grid today holds the header, then placeholder cells 0, 1 and 2, then nothing from `items`. The footer cannot be expressed at all. With the new lines the same inputs give the header, cells 0, 1 and 2, zero item cells, then the footer. For a two-element list with no header and a footer, today's grid is the two item cells. The new grid is the two item cells followed by the footer. With `footerContent` null in either case, the output is identical to today's.

The other places to touch are the class comment, which lists the grid's parts in order and would otherwise stop at "one cell per item", and the field block, where the new field sits alongside the header field. The footer is not affected by `showPlaceholders`. That flag only travels into `CategoryGridItemContent`, so a footer shows regardless of placeholder state, just as the header does.

A test should pin down four things. The six-argument constructor leaves `footerContent` null and adds no extra item. With a footer set, the last item added to the scope uses the header's mask and span object. The footer follows the placeholders when the list is empty and follows the item cells when it is not. The header, when present, still comes first in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid: an optional header first, then placeholder cells when the item list
- * is empty, then one cell per item. The header, placeholder and item content are each wrapped in a
- * composable lambda and passed to the grid scope, and the method returns Unit as a Kotlin function
- * must.
+ * is empty, then one cell per item, then an optional footer last. The header, placeholder, item and
+ * footer content are each wrapped in a composable lambda and passed to the grid scope, and the
+ * method returns Unit as a Kotlin function must.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class LazyGridContentBuilder implements Function1 {
+    public final ComposableLambda footerContent;
     public final ComposableLambda headerContent;
     public final Function1 itemContent;
     public final List items;
@@ -25,12 +26,18 @@
     public final boolean showPlaceholders;
 
     public LazyGridContentBuilder(ComposableLambda composableLambda, List list, int placeholderCount, boolean showPlaceholders, Function0 placeholderContent, Function1 itemContent) {
+        this(composableLambda, list, placeholderCount, showPlaceholders, placeholderContent, itemContent, null);
+    }
+
+    // footerContent may be null, in which case nothing is added after the items.
+    public LazyGridContentBuilder(ComposableLambda composableLambda, List list, int placeholderCount, boolean showPlaceholders, Function0 placeholderContent, Function1 itemContent, ComposableLambda footerContent) {
         this.headerContent = composableLambda;
         this.items = list;
         this.placeholderCount = placeholderCount;
         this.showPlaceholders = showPlaceholders;
         this.placeholderContent = placeholderContent;
         this.itemContent = itemContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -60,6 +67,13 @@
         IndexedListLambda keyFactory = new IndexedListLambda(17, NullLambda.INSTANCE, list);
         lazyGridScope.items(size, null, null, keyFactory,
                 ComposableLambdaKt.composableLambdaInstance(699646206, true, new ItemsLambda(list, this.itemContent, 0)));
+        ComposableLambda footer = this.footerContent;
+        if (footer != null) {
+            // The footer comes after placeholders and items, and uses the same mask and span
+            // object as the header.
+            LazyGridScope.item$default(lazyGridScope, null, new LambdaDispatcher2(24), null,
+                    ComposableLambdaKt.composableLambdaInstance(-1337840516, true, new ContentLambda3(footer, 0)), 5, null);
+        }
         return Unit.INSTANCE;
     }
 }
